Everything drawn for one trip (its markers, its coloured line, its fence polygon) has to be tracked by the caller as loose ids, each removed through a different call depending on its kind. The bulk removals go by kind, so they also take down overlays that belong to other trips. I want callers to be able to draw overlays under a name of their choosing, remove everything under that name in one go, and hide or show its markers together. An overlay removed any other way must leave its name too. Code that uses no names must behave as it does today.

The manager keeps three separate concurrent maps, one each for markers, polylines and polygons, and every live overlay sits in exactly one of them under a string id. That answers the question of which object an id stands for. It does not answer which overlays belong together, and that is what a caller who draws a trip wants to know when the trip goes away.

Today such a caller has to hold every id it was handed and remember the kind of each, because removal is split between removeMarker, removeTrackLine and removePolygon. The other option is a bulk removal, but those run over a whole map: removeAllPolygons walks every polygon and then clears, whoever drew it. With two trips on the map there is nothing between single ids and everything of a kind.

Take trip A with a marker under id "m1", a line under "l1" and a polygon under "4711", and trip B with a marker "m2". To drop A under the present lines the caller makes three calls with three remembered ids. If it takes the shortcut of removing all markers, "m2" goes as well. With named groups, A is drawn inside a group called "A", and removing that group takes down "m1", "l1" and "4711" while "m2" stays, because "m2" is recorded under "B" or under nothing.

The first design question is how an overlay learns its group. One way is an extra group parameter on each add method. Those methods are overrides, so their signatures come from MarkerHandler, and I would need a parallel overload for each icon source plus the line and the polygon. A scope is smaller: the caller runs a block under a group name and everything added inside it joins. The existing add methods keep their signatures and also their return values, so the caller still gets individual ids for anchors or single removals.

A third way would be to tag an id afterwards. I reject that because an id alone does not say what it is. Marker and polyline ids come from the map objects, while a polygon id is the decimal string of a hashCode. Nothing in these maps guarantees that the three never share a string, so a bare id could point at two overlays. The record therefore needs the kind next to the id, and the class already knows the kind at the moment it stores the overlay.

For the bookkeeping I prefer one map from overlay to group name over a map from group name to a set of members. An overlay then belongs to at most one group by construction, and leaving a group is a single keyed removal. The cost is that finding the members of a group means scanning all grouped overlays. For the number of things one draws on a map that is probably of no consequence, and it avoids mutable sets inside a concurrent map and the locking they would bring.

The important part is that entries leave when their overlays do. Polygons make this more than tidiness, because a hash string can come back. Suppose polygon "4711" is drawn in group "A", removed by removePolygon, and later an unrelated polygon hashes to "4711" outside any group. A stale entry would let the removal of "A" take down the unrelated polygon. So each single removal drops the group entry, and each bulk removal drops the entries of its kind.

The polygon add path already calls removePolygon on the new id before storing, to replace anything under the same hash. Once removePolygon also drops the group entry, that order does the right thing: the replaced polygon leaves its group first, then the new one is stored and joins whatever group is current, or none. If it joined before that call, its own entry would be wiped at once, so joining has to come after the store.

The maps are concurrent, which suggests adds may come from more than one thread. If the current group were a plain field, a block running on one thread would capture overlays added at the same moment on another. I keep it per thread instead. The consequence is that work which the block hands to another thread does not join the group, and that belongs in the comment on the method, since a caller might otherwise expect it to.

Blocks can nest and can throw. The outer name has to come back after an inner block, and the thread must end up with no group when the outermost one finishes, even on an exception, or later adds would silently land in an old group. A finally branch covers both. Overlays added before a throw stay on the map as members, which helps the caller: it can still remove the half-drawn trip by name.

Removing a group takes a snapshot of its members and then claims each entry with a conditional removal, by overlay and group name, before calling the ordinary removal for that kind. If two threads remove the same group, each member is handled by only one of them. If an id has meanwhile moved to another group, the claim fails and that overlay is left alone. An unknown name yields an empty snapshot, so nothing is removed, in keeping with how unknown ids are treated here. Going through the ordinary removals means there is still, apart from the bulk removals, a single way for each kind to leave the map.

Hiding is limited to markers on purpose. Marker visibility is something this class already sets, through setMarkerVisible, and the group version calls that for each member. I have no equivalent use of lines or polygons to lean on here, and a method that claimed to hide a whole group while leaving its line in place would mislead. So the name says markers. It acts on the markers present at the time of the call; one that joins later keeps the visibility it was added with.

The compatibility side is simple. Outside a block there is no current group, so an add stores exactly what it stores today, and dropping an absent entry does nothing. NavMapController builds the manager from a context, a map and an icon factory and looks polygons up through getPolygon; the constructor and that lookup stay as they are. Polygon ids keep their form as well. The header comment does need attention, because it says polygons go only through the two polygon removals, and removing a group becomes a third way.

A test with a fake map should draw two groups plus an ungrouped marker, remove one group, and check that only its marker, line and polygon are removed and that getPolygon returns null for its polygon. It should also remove a polygon singly, store another with the same hash outside a group, and confirm that removing the old group spares it. Further cases worth pinning are nesting, a throwing block followed by an ordinary add, and hiding a group while another group's marker stays visible. A marker and a line that share an id string in different groups would confirm that the kind is part of the key.

@@ -3,8 +3,12 @@
  * kept in a concurrent map under a string id, so later calls can find it by the id returned when
  * it was added. Coordinates are copied from LatLon into LatLng unchanged. Each remove takes the
  * overlay off the map before dropping its entry, and unknown ids are ignored. clearAllOverlays
- * covers markers and polylines only, so polygons go only through removePolygon or
- * removeAllPolygons.
+ * covers markers and polylines only, so polygons go only through removePolygon,
+ * removeAllPolygons or removeGroup.
+ *
+ * Overlays of any kind can also be tied together under a group name: whatever is added inside
+ * inGroup joins that group, and removeGroup takes all of its members off the map at once. An
+ * overlay that is removed in any other way leaves its group as well.
  */
 package com.torsavio.library.dmap
 
@@ -53,6 +57,31 @@
      * Keyed by the decimal string of the polygon's hashCode, not by an SDK id.
      */
     private val polygons = ConcurrentHashMap<String, Polygon>()
+    /**
+     * Names the group of each grouped overlay. An overlay belongs to at most one group, and one
+     * added outside inGroup has no entry here. An entry goes away together with its overlay,
+     * because a polygon id is a hash and may come back for an unrelated polygon.
+     */
+    private val groupOf = ConcurrentHashMap<OverlayRef, String>()
+    /**
+     * The group that overlays added on the calling thread join; unset outside inGroup.
+     */
+    private val currentGroup = ThreadLocal<String>()
+
+    /**
+     * The kinds of overlay, each of which has its own map above and its own ids.
+     */
+    private enum class OverlayKind {
+        MARKER,
+        POLYLINE,
+        POLYGON
+    }
+
+    /**
+     * Points at one live overlay. The kind is part of it because ids of different kinds come from
+     * different sources and could be equal.
+     */
+    private data class OverlayRef(val kind: OverlayKind, val id: String)
 
     // 日志
     override fun getLogger(): MapLogger {
@@ -104,8 +133,7 @@
         // Shown at once, so the view appears as soon as the marker is added.
         marker.showInfoWindow()
 
-        markers[marker.id] = marker
-        return marker.id
+        return registerMarker(marker)
     }
 
     /**
@@ -122,7 +150,16 @@
         options.visible(true)
 
         val marker = diMap.addMarker(options)
+        return registerMarker(marker)
+    }
+
+    /**
+     * Stores a marker that is already on the map under its SDK id, lets it join the current group
+     * if there is one, and returns the id.
+     */
+    private fun registerMarker(marker: Marker): String {
         markers[marker.id] = marker
+        joinCurrentGroup(OverlayKind.MARKER, marker.id)
         return marker.id
     }
 
@@ -141,6 +178,7 @@
         val marker = markers[id] ?: return
         marker.remove()
         markers.remove(id)
+        leaveGroup(OverlayKind.MARKER, id)
     }
 
     // 移除所有 Marker
@@ -150,6 +188,7 @@
             it.value?.remove()
         }
         markers.clear()
+        leaveGroups(OverlayKind.MARKER)
     }
 
     // --- Polylines ---
@@ -177,6 +216,7 @@
         val polyline = diMap.addPolyline(polylineOptions)
         if (polyline != null) {
             polylines[polyline.id] = polyline
+            joinCurrentGroup(OverlayKind.POLYLINE, polyline.id)
         }
         return polyline?.id
     }
@@ -186,6 +226,7 @@
         val line = polylines[id] ?: return
         line.remove()
         polylines.remove(id)
+        leaveGroup(OverlayKind.POLYLINE, id)
     }
 
     // 添加多边形
@@ -222,9 +263,10 @@
         // 以 hashCode 生成 ID 并存储
         val polygonId = polygon.hashCode().toString()
         // If a polygon is already stored under the same hash string, it is taken off the map and
-        // replaced.
+        // replaced. It also leaves its group, so the new polygon must join only after this call.
         removePolygon(polygonId)
         polygons[polygonId] = polygon
+        joinCurrentGroup(OverlayKind.POLYGON, polygonId)
 
         return polygonId
     }
@@ -235,6 +277,7 @@
         // remove returns null for an unknown id, so nothing happens then.
         val polygon = polygons.remove(polygonId)
         polygon?.remove() // 从地图上移除
+        leaveGroup(OverlayKind.POLYGON, polygonId)
     }
 
     // 移除所有多边形
@@ -244,10 +287,103 @@
             entry.value?.remove()
         }
         polygons.clear()
+        leaveGroups(OverlayKind.POLYGON)
     }
 
     fun getPolygon(id: String): Polygon? {
         return polygons[id]
+    }
+
+    // --- Groups ---
+    /**
+     * 在指定分组内添加覆盖物
+     *
+     * Runs the block and returns its result. Every marker, polyline and polygon that the block adds
+     * through this manager joins the group; the add methods still return the usual ids.
+     *
+     * Only adds made on the calling thread join, so work that the block hands to another thread
+     * stays ungrouped. Calls may be nested, in which case the innermost group counts. If the block
+     * throws, overlays it has already added stay on the map as members of the group.
+     */
+    fun <T> inGroup(group: String, block: () -> T): T {
+        val outer: String? = currentGroup.get()
+        currentGroup.set(group)
+        try {
+            return block()
+        } finally {
+            // The enclosing group, if any, applies again once the block is done.
+            if (outer == null) {
+                currentGroup.remove()
+            } else {
+                currentGroup.set(outer)
+            }
+        }
+    }
+
+    /**
+     * 移除分组内的所有覆盖物
+     *
+     * Takes every member off the map, whatever its kind. Other groups and ungrouped overlays are
+     * left alone, and an unknown group removes nothing. The name can be used again afterwards.
+     */
+    fun removeGroup(group: String) {
+        val members = membersOf(group)
+        getLogger().log("removeGroup : size=${members.size}")
+        members.forEach { ref ->
+            // Dropping the entry first makes sure that only one caller handles each member, and
+            // skips an id that has moved to another group since the members were collected.
+            if (groupOf.remove(ref, group)) {
+                when (ref.kind) {
+                    OverlayKind.MARKER -> removeMarker(ref.id)
+                    OverlayKind.POLYLINE -> removeTrackLine(ref.id)
+                    OverlayKind.POLYGON -> removePolygon(ref.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置分组内所有 Marker 的可见性
+     *
+     * Covers the markers that are in the group at the time of the call. Polylines and polygons of
+     * the group are not affected, and a marker that joins later keeps its own visibility.
+     */
+    fun setGroupMarkersVisible(group: String, visible: Boolean) {
+        membersOf(group).forEach { ref ->
+            if (ref.kind == OverlayKind.MARKER) {
+                setMarkerVisible(ref.id, visible)
+            }
+        }
+    }
+
+    /**
+     * Collects the present members of a group into a new list, so that callers can remove overlays
+     * while walking through it.
+     */
+    private fun membersOf(group: String): List<OverlayRef> {
+        return groupOf.entries.filter { it.value == group }.map { it.key }
+    }
+
+    /**
+     * Called by every add path once the overlay is stored. Does nothing outside inGroup.
+     */
+    private fun joinCurrentGroup(kind: OverlayKind, id: String) {
+        val group: String = currentGroup.get() ?: return
+        groupOf[OverlayRef(kind, id)] = group
+    }
+
+    /**
+     * Called when a single overlay is removed. Does nothing if it was in no group.
+     */
+    private fun leaveGroup(kind: OverlayKind, id: String) {
+        groupOf.remove(OverlayRef(kind, id))
+    }
+
+    /**
+     * Called when all overlays of one kind are removed. Members of other kinds stay grouped.
+     */
+    private fun leaveGroups(kind: OverlayKind) {
+        groupOf.entries.removeAll { it.key.kind == kind }
     }
 
     /**
@@ -260,6 +396,7 @@
             it.value?.remove()
         }
         polylines.clear()
+        leaveGroups(OverlayKind.POLYLINE)
     }
 
     // 清除所有 Marker 与轨迹线
